The permission list forgets which items are done whenever its host activity is recreated. Tapping a row sends the user off to another screen, so the host can easily be destroyed by a rotation or by low memory before they return. The rows then come back unticked, and in login mode the user has to go through every item again before the screen will finish.

Let a host carry the done items across its own recreation, in the same forwarding style it already uses for results. Hosts that do not opt in should see no difference.

The triggered flag is the whole memory of this screen. markSelected sets it on the item, and the comment beside the saveItemState call says that persistence is a no-op, so the flag lives only in the in-memory item. When the host activity goes away, the helper, its mConfigs and every flag go with it.

What replaces them starts from nothing. showSettings assigns mConfigs from a new PermissionSetting each time it runs, and with no persisted state behind it those items most likely all come back untriggered. The rows are drawn from isTriggered, so they show no ticks, although the user may have completed most of the list a moment earlier.

This matters more here than on an ordinary screen, because the normal use of the list is to leave it. The user works in a vendor settings screen while the host sits stopped in the background, which is when Android is free to destroy it. A rotation does the same unless the host handles configuration changes itself. Recreation is therefore an expected event in this flow.

Login mode makes the loss expensive. The check at the end of markSelected finishes the host with RESULT_OK only if no item in mConfigs is untriggered. Take three items with ids "autostart", "battery" and "protect", the first two done, and then a recreation. Under the present lines the flags go back to false, false, false, so a tap on "protect" yields false, false, true and the screen stays open. The user has to repeat two steps that were already finished.

The platform's answer to this kind of loss is the instance state bundle, and I want the helper to take part in it. I add onSaveInstanceState, which writes the ids of the triggered items, and onRestoreInstanceState, which reads them back. The names match the activity callbacks they are called from, just as the helper's onActivityResult does, so a host author already knows where each call belongs.

The other route the code suggests is to make saveItemState really persist. I decide against it. That would make a tick permanent, so a later visit to the screen, perhaps after the user has revoked the setting, would still show it as done. It would also change what every caller of that method gets. The need here is only that one visit survives recreation, and the bundle has exactly that lifetime.

I store ids and not positions. The list is rebuilt on each showSettings call, and nothing guarantees that it has the same entries in the same order after a process restart. An index could tick the wrong row, while an id either matches its item or matches nothing. I pass each id through String.valueOf when saving and when comparing, so the bundle holds a plain string list and I do not have to rely on the declared type of getId.

Hosts can restore at two moments: in onCreate, before the rows are built, or in the later activity callback, after showSettings has run. I want both to work. The ids are first kept in mRestoredIds. If mContainer is already set, they are applied at once; otherwise showSettings applies them right after displayConfigs. Either way the rows exist by then, so there is a single path that sets the flag and redraws the row. A null bundle is what onCreate receives on a first launch, so the restore method simply returns for it.

With that in place the example goes differently. The bundle holds "autostart" and "battery", and after the recreation showSettings draws three rows and then ticks the first two. The flags are true, true, false. One tap on "protect" makes them all true, and the host finishes with RESULT_OK as it would have without the interruption.

There is one awkward case in login mode. Suppose the rebuilt list holds only "autostart" and "battery", because the third entry no longer applies. Restoring both ids leaves every row ticked, with nothing left for the user to do and no tap to run the completion check. So I move that check into finishIfAllTriggered and call it after a restore as well. It runs there only when at least one row was actually restored, so a bundle with no matching ids cannot close the screen. Outside login mode the method does nothing, just like the condition it comes from.

Saving needs care when ids have been handed in but no rows were ever shown, for instance because the config list came back empty. Those ids are still waiting in mRestoredIds, and a second recreation should not drop them, so onSaveInstanceState passes them on unchanged. Once they have been applied the field is cleared and the flags in mConfigs are the only source. With neither pending ids nor configs, an empty list is written, which restores to nothing.

Setting the tick on a row is currently written out twice, once when the row is built and once in markSelected, and restoring would be a third copy. I put the two setSelected calls into displayTriggered and use it in all three places, so a restored row cannot look different from a tapped one. The comment about the flag staying only in memory also has to change, since a host may now carry it over, and the class description should tell hosts about the two new calls.

Nothing changes for a host that calls neither method: mRestoredIds stays null, and applyRestoredState returns before touching anything. PermissionSettingActivity already constructs the helper, calls showSettings and forwards its activity results, and all of that keeps working. It does need to forward the two state callbacks before its users benefit, which is a small follow-up in that class.

A test should pin down the round trip: trigger two of three items, save, restore into a fresh helper, and check that exactly those two rows are selected, once with the restore before showSettings and once after it. In login mode it should check that the third tap then finishes the host, that a restore covering the whole rebuilt list finishes it without a tap, and that unknown ids or a null bundle leave it open. A last case should save with ids still pending and find the same ids in the new bundle.

@@ -4,12 +4,15 @@
  * its index. A tap launches the vendor's management activity. If the config has an overlay, the
  * overlay activity is opened and its result reaches onActivityResult; otherwise the row is marked
  * done at once. In login mode, the screen finishes with RESULT_OK once every item is triggered.
- * The host must forward its onActivityResult here for overlay results to count.
+ * The host must forward its onActivityResult here for overlay results to count. A host that also
+ * forwards onSaveInstanceState and onRestoreInstanceState keeps the done rows when it is
+ * recreated.
  */
 package com.welsara.base.setting.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import com.welsara.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionSettingListViewHelper {
@@ -26,6 +30,10 @@
      * Written by startListActivity and read in the constructor; it defaults to false when absent.
      */
     private static final String EXTRA_ON_LOGIN = "on_login";
+    /**
+     * Key in the host's instance state for the ids of the items that are already triggered.
+     */
+    private static final String STATE_TRIGGERED_IDS = "permission_setting_triggered_ids";
     /**
      * Request code for opening the list screen; the caller gets RESULT_OK back under it when all
      * items are done in login mode.
@@ -41,6 +49,12 @@
     private Class<? extends Activity> mOverlayActiviytClass;
 
     private List<PermissionSettingItemConfig> mConfigs;
+
+    /**
+     * Ids handed in by onRestoreInstanceState that are not applied to any row yet; null when there
+     * is nothing to apply.
+     */
+    private ArrayList<String> mRestoredIds;
 
     public static void startListActivity(Activity activity, boolean onLogin, Class<?> cls) {
         Intent intent = new Intent(activity, cls);
@@ -63,6 +77,8 @@
         // With null or no configs, no rows are added and mContainer stays unset.
         if(mConfigs != null && mConfigs.size() > 0) {
             displayConfigs();
+            // Covers hosts that restore in onCreate, before the rows exist.
+            applyRestoredState();
         }
     }
 
@@ -80,12 +96,10 @@
             View itemView = View.inflate(mActivity, R.layout.permission_setting_item, null);
             mContainer.addView(itemView, params);
 
-            ImageView stateImg = (ImageView) itemView.findViewById(R.id.state_img);
             TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             TextView descriptionTv = (TextView) itemView.findViewById(R.id.description_tv);
 
-            itemView.setSelected(config.getItem().isTriggered());
-            stateImg.setSelected(config.getItem().isTriggered());
+            displayTriggered(itemView, config);
             nameTv.setText(config.getItem().getName());
             descriptionTv.setText(config.getItem().getDescription());
 
@@ -106,17 +120,27 @@
          */
         config.getItem().setTriggered(true);
         // Persistence is currently a no-op, so the triggered flag stays only in the in-memory
-        // item.
+        // item, unless the host carries it over a recreation through onSaveInstanceState.
         PermissionSetting.saveItemState(config.getItem());
 
         /*
          * display selected
          */
-        View item = mContainer.getChildAt(index);
-        ImageView img = (ImageView) item.findViewById(R.id.state_img);
-        item.setSelected(config.getItem().isTriggered());
-        img.setSelected(config.getItem().isTriggered());
-
+        displayTriggered(mContainer.getChildAt(index), config);
+
+        finishIfAllTriggered();
+    }
+
+    private void displayTriggered(View itemView, PermissionSettingItemConfig config) {
+        ImageView stateImg = (ImageView) itemView.findViewById(R.id.state_img);
+        itemView.setSelected(config.getItem().isTriggered());
+        stateImg.setSelected(config.getItem().isTriggered());
+    }
+
+    /**
+     * Completes the screen in login mode; does nothing otherwise.
+     */
+    private void finishIfAllTriggered() {
         if(mOnLogin) {
             // All items must be triggered; a single false clears the flag.
             boolean allSelected = true;
@@ -129,6 +153,62 @@
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Writes the ids of the triggered items to the host's instance state. To be called from the
+     * host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> triggeredIds = new ArrayList<String>();
+        if (mRestoredIds != null) {
+            // No rows were shown since the last restore, so the ids are passed on unchanged.
+            triggeredIds.addAll(mRestoredIds);
+        } else if (mConfigs != null) {
+            for (PermissionSettingItemConfig itemConfig : mConfigs) {
+                if (itemConfig.getItem().isTriggered()) {
+                    triggeredIds.add(String.valueOf(itemConfig.getItem().getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TRIGGERED_IDS, triggeredIds);
+    }
+
+    /**
+     * Marks the items saved by onSaveInstanceState as done again. May be called before or after
+     * showSettings, and with the null state that onCreate gets on a first launch. In login mode
+     * the screen finishes if this leaves no item open.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_TRIGGERED_IDS);
+        // Without rows the ids wait for showSettings.
+        if (mContainer != null) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        boolean restored = false;
+        // Matched by id, since the rebuilt list may differ from the one that was saved.
+        for (int index = 0; index < mConfigs.size(); index++) {
+            PermissionSettingItemConfig config = mConfigs.get(index);
+            if (mRestoredIds.contains(String.valueOf(config.getItem().getId()))) {
+                config.getItem().setTriggered(true);
+                displayTriggered(mContainer.getChildAt(index), config);
+                restored = true;
+            }
+        }
+        mRestoredIds = null;
+        // An item that was still open may be gone from the rebuilt list, leaving nothing to tap.
+        if (restored) {
+            finishIfAllTriggered();
         }
     }
 
